Images the app loads should stay in memory in proportion to what the device can afford. Today the image memory cache is fixed at 2 MB, room for one full-size decoded image, and the 13 percent heap share configured beside it has no effect. The default display options, which switch caching on, never reach the image loader either. Make those defaults apply to every display call that passes no options of its own, let the cache follow the device's heap within sensible limits, and give cached images back when the system is seriously short of memory or the app is in the background.

The image loader setup describes more than it delivers. `defaultOptions` is commented as the defaults for every display call, cached on disk and in memory, but the `ImageLoaderConfiguration` builder never receives it. In Universal Image Loader, a display call without options then uses the library's own defaults, which cache neither in memory nor on disk. Only a caller that passes its own caching options gets any use out of the memory cache.

The size of that cache has a similar problem. The builder gets an explicit `LruMemoryCache(2 * 1024 * 1024)`, then `memoryCacheSize` with the same number, then `memoryCacheSizePercentage(13)`. The last two only set a size for the cache that the library would create if none were supplied. Since one is supplied, the 13 percent is computed and never used, and every device ends up with 2 MB.

That is very little for the images this configuration allows. The cap is 480x800, and at four bytes per pixel, the library's default bitmap format, one such image takes 1,536,000 bytes. The cache holds 2,097,152 bytes, so a second full-size image evicts the first. A list of smaller pictures does better, but scrolling back probably still decodes most of them again.

The two problems need solving together. A larger cache does nothing for calls that never store into it, and switching the defaults on while keeping 2 MB gives a cache that mostly evicts. So I pass `defaultOptions` through `defaultDisplayImageOptions` and derive the cache size from `Runtime.getRuntime().maxMemory()`, using the 13 percent that the configuration already names.

The shortest alternative is to drop the explicit `LruMemoryCache` and let `memoryCacheSizePercentage(13)` take effect. I prefer to keep the explicit cache, because the library's percentage has no upper limit, and a process with a very large heap would hold far more bitmaps than a screenful needs. Computing the size here lets me bound it between 2 MB and 32 MB. The two overlapping builder calls then have no purpose and can go.

With a maximum heap of 128 MB, which is 134,217,728 bytes, the present lines still give 2,097,152 bytes, room for one full-size image. The new calculation divides by 100 and multiplies by 13, which gives 17,448,301 bytes, room for eleven. With a 256 MB heap the share is 34,896,602 bytes, so the upper limit applies and the cache gets 33,554,432. An 8 MB heap would give 1,090,518 bytes, and there the lower limit keeps the 2,097,152 bytes that it has now.

The division comes first on purpose. `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit, and multiplying that by 13 would overflow into a meaningless number. Dividing first loses a few bytes of precision, which does not matter here, and the result is clamped as a `Long` before it becomes an `Int`.

A cache that can reach 32 MB also needs a way to shrink. The application class receives `onTrimMemory`, and it is also where the loader is configured, so it is the natural place to call `clearMemoryCache()`. The callback arrives on the main thread, which is busy with `onCreate` until the loader is initialized, so the loader is ready by then. Clearing drops only the cache's references and recycles nothing, so images already on screen keep their bitmaps.

Not every trim level justifies emptying the cache. `TRIM_MEMORY_UI_HIDDEN` arrives each time the user leaves the app, even for a moment, and clearing there would make every quick return decode everything again. I release from `TRIM_MEMORY_RUNNING_CRITICAL` up to, but not including, `TRIM_MEMORY_UI_HIDDEN`, and again from `TRIM_MEMORY_BACKGROUND` upwards. The levels are not one simple scale of severity, so a single `>=` comparison would wrongly include the hidden-UI case. Ranges rather than equality also cover intermediate values, which the platform allows for. Recent Android versions no longer deliver the running levels, so the background one matters most there.

Applying the defaults changes what callers notice, and that is intended. Display calls without options now cache on disk and in memory, scale to the target size and fade in over 300 ms. Calls that pass their own `DisplayImageOptions` keep them. One consequence still has to be checked: the loader keys its caches by image address, so a picture replaced under an unchanged address can appear stale. If such a screen exists, it can pass options of its own that switch caching off.

The rest of the setup stays as it is: three loader threads, the 480x800 caps, the disk limits of 50 MB and 100 files, and the debug logging call. `TalreRioApplication.context` also keeps its name and type, which matters because a guest filter adapter reads resources through it and a fragment passes it to a status request. The comment about the 2 MB cache becomes false, so it needs rewriting along with the code.

Both decisions sit in small `internal` functions on the companion object, taking plain numbers, so that a unit test can pin them without a device. For the size, a test should cover the 128 MB, 256 MB and 8 MB heaps above, plus `Long.MAX_VALUE`, which must give the upper limit. For the trim levels, it should check that running-low and hidden-UI keep the images while running-critical, background and complete release them. That the defaults reach the loader is better checked on a device, by displaying an image without options and looking for it in `ImageLoader.getInstance().memoryCache`.

@@ -4,9 +4,13 @@
  * order. MultiDex is installed in attachBaseContext, which runs before onCreate, so the extra dex
  * files are loaded before any of these libraries. Other classes read TalreRioApplication.context
  * and call Prefs and ImageLoader statically, so onCreate must have run before they do.
+ *
+ * The image memory cache is sized from the heap this process may use, and onTrimMemory empties it
+ * when the system is critically short of memory or the app sits in the background.
  */
 package com.talrerio.rsvp
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import androidx.multidex.MultiDex
@@ -40,6 +44,15 @@
         initImageLoader()
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Delivered on the main thread, so onCreate has finished and ImageLoader is configured.
+        // Views keep the bitmaps they already show; only the cache's own references are dropped.
+        if (shouldReleaseImages(level)) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
     private fun initImageLoader() {
         // Defaults for every display call: images are cached on disk and in memory, scaled to
         // exactly the target size, and faded in over 300 ms.
@@ -50,18 +63,19 @@
                 .displayer(FadeInBitmapDisplayer(300))
                 .build()
 
-        // Decoded images are capped at 480x800 for both caches, with a 2 MB LRU memory cache and 3
-        // loader threads. The disk cache is the loader's own, held to 50 MB and 100 files.
+        // Display calls that pass no options of their own use defaultOptions. Decoded images are
+        // capped at 480x800 for both caches, with 3 loader threads. The LRU memory cache takes a
+        // share of this device's heap, see imageMemoryCacheSize. The disk cache is the loader's
+        // own, held to 50 MB and 100 files.
         val config = ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(defaultOptions)
                 .memoryCacheExtraOptions(480, 800)
                 .diskCacheExtraOptions(480, 800, null)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(
-                    LruMemoryCache(2 * 1024 * 1024)
+                    LruMemoryCache(imageMemoryCacheSize(Runtime.getRuntime().maxMemory()))
                 )
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .writeDebugLogs()
@@ -113,5 +127,33 @@
          * Set in onCreate. Reading it before then throws because it is lateinit.
          */
         lateinit var context: Context
+
+        // Share of the maximum heap given to decoded images, and the limits it is held to.
+        private const val IMAGE_MEMORY_CACHE_PERCENT = 13
+        private const val MIN_IMAGE_MEMORY_CACHE_BYTES = 2L * 1024 * 1024
+        private const val MAX_IMAGE_MEMORY_CACHE_BYTES = 32L * 1024 * 1024
+
+        /**
+         * Size in bytes of the image memory cache for a process whose heap may grow to
+         * [maxHeapBytes].
+         */
+        internal fun imageMemoryCacheSize(maxHeapBytes: Long): Int {
+            // Dividing first avoids an overflow when the heap is reported as Long.MAX_VALUE.
+            val share = maxHeapBytes / 100 * IMAGE_MEMORY_CACHE_PERCENT
+            return share
+                    .coerceIn(MIN_IMAGE_MEMORY_CACHE_BYTES, MAX_IMAGE_MEMORY_CACHE_BYTES)
+                    .toInt()
+        }
+
+        /**
+         * Whether the trim [level] is serious enough to give up the cached images.
+         * TRIM_MEMORY_UI_HIDDEN is not: it arrives each time the user leaves the app, and a quick
+         * return should still find the images in memory.
+         */
+        internal fun shouldReleaseImages(level: Int): Boolean {
+            val runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                    level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
     }
 }
